The insets listener in BaseActivity is harder to follow than its job requires. It fetches three sets of insets up front, even when the open properties rule one of them out. It merges the insets by hand, and it repeats the whole left/top/right/bottom padding call to change a single side. Please simplify it so that the rule for the top padding, the rule for the bottom padding and the way one side is changed can each be read separately and are stated once. The resulting padding must stay the same for every combination of the open properties, and subclasses must need no changes.

The listener in setPaddingFollowCutout does three jobs in one lambda. It reads the system bar, cutout and keyboard insets, it decides how large the top and bottom padding should be, and it applies those sizes to whichever views the open properties select. Each job is small, but they are interleaved. To learn what paddingTopSystemBar does, for example, I have to go through three inset lookups, two conditionals and two max calls. Nothing computes a wrong value today, so this is purely a matter of structure.

The first piece of duplication is the merging. Both max calls take the larger of two insets on one side, and WindowInsetsCompat.getInsets already does that when it receives a mask of several types: for each side it returns the largest inset among them. Asking for systemBars or displayCutout in one call therefore gives the same top value as two lookups followed by max. With both max calls gone, the kotlin.math.max import has no remaining use, so it goes too.

The second piece is the setPadding pair. Each call reads back three paddings from the view only to pass them in again, so the one value that changes is buried among three that do not. A small private extension on View, updateVerticalPadding, can take top and bottom with the current paddings as defaults, so each call names only the side it sets. The core library has a similar Kotlin extension, but it may live in a separate ktx artifact depending on the version, and I would have to check that the build includes it. Three lines of our own avoid that question.

I also considered leaving the calculation inline and only swapping in the masks. That would shorten the lambda, but the two rules would still sit beside the code that applies them. Two private functions, topPaddingFrom and bottomPaddingFrom, give each rule its own place and its own comment. The note about a bar and a notch then moves next to the mask it explains. The lambda is left with computing two numbers, applying them and returning the insets.

Take a status bar of 24 px and a cutout of 32 px at the top. The present lines compute max(24, 32) and pad 32; the combined mask also yields a top of 32. If paddingTopSystemBar is false, both versions give 0. At the bottom, take a navigation bar of 48 px and a keyboard of 800 px. With windowSoftInputModeAdjustResize false, the result is 48 in both versions, because the keyboard is left out of the mask. With it true, max(800, 48) and the mask of both types each give 800, and once the keyboard is hidden and its inset is 0, both give 48.

The case that needs care is the default one, where viewPaddingTop and viewPaddingBottom are both null and both targets are the root. The second call must then keep the top padding that the first one has just set. Kotlin evaluates default arguments at each call, so bottom-only padding reads paddingTop after the top has been applied, just as the second setPadding does now. With the values above, the root ends with 32 at the top and 48 at the bottom, and its left and right paddings are untouched.

The open properties keep their names, types and defaults, and they are still read on every insets dispatch, so a subclass whose override changes its answer later is still respected. PlayerActivity and SplashActivity extend this class by passing their binding's inflate function, and that constructor is not affected. All the new functions are private, so they add nothing for subclasses to see. The listener also still returns the insets unconsumed.

A test should dispatch built WindowInsetsCompat values to the root and check the resulting paddings. It should cover both values of each boolean property, a cutout that is larger and one that is smaller than the bar, and a hidden keyboard. It should also compare separate target views with the shared root, since the shared root is where a mistake in the default arguments would show. Starting from nonzero side paddings would confirm that left and right survive.

@@ -17,8 +17,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
-
-import kotlin.math.max
 
 import ralveza.training.localize.helper.core.LocaleHelperActivityDelegateImpl
 
@@ -52,22 +50,42 @@
 
     private fun setPaddingFollowCutout(view: View) {
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
-            val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-            // Takes the larger of status bar and cutout, so a 24 px bar with a 32 px notch pads
-            // 32; zero when paddingTopSystemBar is false.
-            val paddingTop = if (!paddingTopSystemBar) 0 else max(barInsets.top, cutoutInsets.top)
-            val paddingBottom =
-                if (!windowSoftInputModeAdjustResize) barInsets.bottom else max(imeInsets.bottom, barInsets.bottom)
+            val paddingTop = topPaddingFrom(insets)
+            val paddingBottom = bottomPaddingFrom(insets)
             // Falls back to the root when no target view is given; only the top or bottom side
             // changes, the other padding is kept.
-            val topView = viewPaddingTop ?: v
-            topView.setPadding(topView.paddingLeft, paddingTop, topView.paddingRight, topView.paddingBottom)
-            val bottomView = viewPaddingBottom ?: v
-            bottomView.setPadding(bottomView.paddingLeft, bottomView.paddingTop, bottomView.paddingRight, paddingBottom)
+            (viewPaddingTop ?: v).updateVerticalPadding(top = paddingTop)
+            (viewPaddingBottom ?: v).updateVerticalPadding(bottom = paddingBottom)
             // Insets are returned unconsumed so child views still receive them.
             insets
         }
     }
+
+    /**
+     * The combined mask yields the larger of status bar and cutout, so a 24 px bar with a 32 px
+     * notch pads 32; zero when paddingTopSystemBar is false.
+     */
+    private fun topPaddingFrom(insets: WindowInsetsCompat): Int {
+        if (!paddingTopSystemBar) return 0
+        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        return insets.getInsets(types).top
+    }
+
+    /**
+     * The system bar height, or the keyboard height when that is larger and
+     * windowSoftInputModeAdjustResize is true.
+     */
+    private fun bottomPaddingFrom(insets: WindowInsetsCompat): Int {
+        var types = WindowInsetsCompat.Type.systemBars()
+        if (windowSoftInputModeAdjustResize) types = types or WindowInsetsCompat.Type.ime()
+        return insets.getInsets(types).bottom
+    }
+
+    /**
+     * Keeps every side that is not passed. The defaults are read at each call, so setting top and
+     * then bottom on the same view keeps both.
+     */
+    private fun View.updateVerticalPadding(top: Int = paddingTop, bottom: Int = paddingBottom) {
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
 }
